The cancelled-services list can end up showing the wrong rows, because requestPage stands both for the page being fetched and for the page last shown. A pull-to-refresh or tab switch during a load-more lets the older page's reply replace the list or land below fresh rows. A failed refresh after several pages leaves the next load-more asking for page 2 again and appending duplicates. onResume and becoming visible can also fire overlapping refreshes. Every reply should be applied as the page it answers, failures should not move the paging position, and overlapping requests should not corrupt the list.

Today the fragment keeps a single integer, requestPage, that does two jobs. getData sets it to 1 before asking the presenter for page one. getDataMore increments it before asking for the next page. onGetMyServiceListSuccess then reads it to choose between resetData2 and addData2. So the same field means both "the page I just asked for" and "how far the list has got". The presenter's callbacks say nothing about which page they answer. The fragment only interprets a reply correctly if nothing has touched requestPage between the call and the reply.

That assumption breaks in ordinary use. Suppose pages 1 and 2 are on screen, requestPage is 2 and totalPage is 3. The user scrolls to the bottom, and getDataMore sets requestPage to 3 and sends the request. Before the reply arrives, the user pulls to refresh, and getData sets requestPage back to 1 and sends a second request. Now two replies are outstanding and requestPage is 1. Whichever arrives first is taken as page one and replaces the adapter's rows. If that is the page-3 reply, the list briefly shows only page 3. When the real page one arrives it replaces again, but requestPage is still 1. A load-more after that asks for page 2, which happens to work, yet the list did flicker through wrong content. The reverse order is worse: a load-more sent while the refresh is in flight bumps requestPage to 2, so the page-one reply is appended below the old rows as if it were page 2.

The failure path has its own flaw. onGetMyServiceListfail rolls requestPage back by one whenever it is above 1. That makes sense for a failed load-more but not for a failed refresh. Suppose pages 1 to 3 are shown and a refresh fails. getData has already forced requestPage to 1, and the rollback does nothing at 1. The rows from pages 1 to 3 stay on screen, but the fragment now believes only page one is loaded. The next load-more asks for page 2, and addData2 appends a second copy of page 2 under page 3.

There is also a quieter overlap. onResume and setUserVisibleHint both call getData, and in a tabbed parent both can fire close together. Two page-one requests are then in flight. That is mostly harmless, since both replace the rows, but it is wasted traffic. It also means any load-more that slips in between leaves a requestPage that does not match either reply.

The root cause is that the paging position and the request in flight are one variable. I want to split them. requestPage becomes the page of the request currently outstanding, with 0 meaning none. A new loadedPage records the highest page whose rows the adapter actually holds, with 0 before anything has been shown. Load-more continues from loadedPage + 1, and only a successful reply moves loadedPage, to the page that reply answered. A failure then simply clears requestPage and leaves loadedPage alone. The rollback arithmetic disappears, because nothing was advanced early.

Splitting the fields alone does not solve overlapping replies. The presenter still gives no way to tell replies apart. Tagging each request with a token would need a change to the presenter's callback interface, and I am keeping to this fragment. The honest fix within the fragment is to keep at most one request in flight. getDataMore ends at once with loadMoreComplete, exactly as it already does at the last page, whenever requestPage is non-zero. getData needs more care, because a refresh the user asks for must not be silently lost. If page one is already on its way, its reply replaces the rows anyway, so getData returns without sending anything. That also covers the onResume plus setUserVisibleHint pair. If a load-more is on its way, getData sets a new flag, refreshWaiting. When that load-more's reply arrives, success or failure, the flag is cleared and page one is requested in its place. On success the reply's rows are dropped rather than applied, so an older page never lands below rows that are about to be replaced.

I considered simply letting a refresh proceed and ignoring whichever load-more reply came after it. Without knowing which reply is which, "after it" cannot be decided, so that idea falls apart. I also considered queueing arbitrary requests, but a queue of load-mores makes no sense: only the latest intent matters, and that is either "refresh" or "next page". A single boolean captures it.

Sending now goes through one small helper, sendRequest. It sets requestPage and then calls getUserCanceledList. Setting the field before the call matters if the presenter ever delivers its callback synchronously. The callback would then still find the page it answers and would clear requestPage itself. getData and both callbacks use the helper, which keeps "a request is outstanding" tied to the call that creates it.

Two examples. First, pages 1 and 2 are shown and totalPage is 3. A load-more is sent for page 3, and the user refreshes before it returns. Today the page-3 reply would reset the list to page 3 alone. With the new code, getData sees requestPage at 3, sets refreshWaiting, and sends nothing. When the page-3 reply arrives, success clears requestPage, sees the flag, clears it and sends page one. It returns without touching the adapter, totalPage or loadedPage. The page-one reply then replaces the rows and sets loadedPage to 1.

Second, pages 1 to 3 are shown, loadedPage is 3 and totalPage is 4, and a refresh fails. Today the next load-more asks for page 2 and duplicates it. With the new code, loadedPage stays 3, so the next load-more asks for page 4, which follows the rows actually on screen. If that page 4 then fails, loadedPage is still 3, and the following load-more asks for 4 again. This keeps the retry behaviour the old rollback was aiming for.

Edge cases. With nothing shown yet, for example when the very first request failed, loadedPage is 0 and totalPage is still 1. A load-more therefore asks for page one, and its reply replaces the rows because it answers page 1. The totalPage comment needs rewording, since its "1 >= 1" explanation no longer describes the check. An empty later page still leaves the hint hidden while earlier rows remain, because the emptiness check stays after the adapter update. When a load-more is dropped for a waiting refresh, the pull-to-refresh header probably stays up until the deferred page-one reply ends it. That is most likely the presenter's job, since it receives mRecyclerView, and this still has to be checked. The empty-hint update on failure still runs after a deferred refresh is sent. That is harmless, because it only reflects the rows currently held.

Comments that the new lines would make false need mending: those on the two paging fields, the onResume and setUserVisibleHint remarks, the example inside getDataMore, the branch comment in the success callback, and the failure callback's javadoc and example. The activity that creates this fragment only constructs it, so nothing outside the class is affected by the new private fields or helper.

A test should pin down four things. A refresh during an outstanding load-more produces exactly one further request, for page 1, and leaves the dropped reply's rows out of the adapter. A failed refresh after three pages leads the next load-more to request page 4, not 2. Two getData calls in a row send a single request. A load-more while any request is outstanding calls loadMoreComplete and sends nothing.

@@ -32,12 +32,26 @@
  */
 public class MyCancelServiceFragment extends CommonBaseFragment implements OnMyServiceListCallback,
         OnServicesSelectedListener2{
-    private int requestPage = 1;//当前请求页面
-    /**
-     * Page count from the latest response; starting at 1 means a load-more before any reply ends
-     * at once, because 1 >= 1.
+    /**
+     * Page of the request still on its way, or 0 when no request is outstanding. The presenter's
+     * callbacks do not say which page they answer, so only one request is kept in flight at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Highest page whose rows the adapter holds, or 0 before any page has been shown. Load-more
+     * continues from here, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest response; starting at 1 means that with nothing shown a
+     * load-more asks for page one only, and once page one is shown it ends at once.
      */
     private int totalPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is still on its way; page one is asked
+     * for as soon as that reply arrives, and the reply's rows are dropped.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Set in onCreate, so a visibility change that arrives earlier does not start a request.
      */
@@ -85,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page one, which replaces any rows added by load-more.
+        // Each resume reloads page one, which replaces any rows added by load-more; if page one is
+        // already on its way, that reply serves instead.
         getData();
     }
 
@@ -96,34 +111,64 @@
     }
 
     private void getData() {
-        // Resetting to 1 makes the success callback replace the adapter's rows instead of
+        // Page one is already on its way, and its reply replaces the rows, so nothing more is sent.
+        if (requestPage == 1) {
+            return;
+        }
+        // A load-more is still on its way; page one is asked for once its reply arrives.
+        if (requestPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        // Asking for page 1 makes the success callback replace the adapter's rows instead of
         // appending.
-        requestPage = 1;
-        myServiceListPresenter.getUserCanceledList(requestPage,mRecyclerView);
+        sendRequest(1);
     }
 
     private void getDataMore(){
-        // Example: with totalPage 3, two load-mores ask for pages 2 and 3; a third only closes the
-        // loading footer and sends no request.
-        if (requestPage >= totalPage) {
+        // Only one request is kept in flight, so a load-more during another request just closes
+        // the loading footer.
+        if (requestPage != 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: with page 1 shown and totalPage 3, two load-mores ask for pages 2 and 3; a
+        // third only closes the loading footer and sends no request.
+        if (loadedPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
         } else {
-            requestPage = requestPage + 1;
-            myServiceListPresenter.getUserCanceledList(requestPage,mRecyclerView);
-        }
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, so a reply delivered at once still finds the page it answers.
+        requestPage = page;
+        myServiceListPresenter.getUserCanceledList(requestPage,mRecyclerView);
     }
 
     @Override
     public void onGetMyServiceListSuccess(MyServiceListBean myServiceListBean) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        // A load-more reply that a refresh has been waiting for is dropped, and page one is asked
+        // for instead, so an older page never lands below rows that are about to be replaced.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(1);
+            return;
+        }
         // The total is read from every reply, so the next load-more follows the latest count.
         totalPage=myServiceListBean.getTotalPage();
         List<MySelectedServiceBean2> listdata=myServiceListBean.getDataList();
-        // requestPage picks the branch: page 1 replaces the rows, and any later page appends.
-        if (requestPage == 1) {
+        // The page this reply answers picks the branch: page 1 replaces the rows, and any later
+        // page appends.
+        if (answeredPage == 1) {
             mMyServiceAdapter.resetData2(listdata);
         } else {
             mMyServiceAdapter.addData2(listdata);
         }
+        loadedPage = answeredPage;
         // Checked after the update, so an empty later page keeps the hint hidden while earlier
         // rows remain.
         if( mMyServiceAdapter.getItemCount()==0){
@@ -134,15 +179,18 @@
     }
 
     /**
-     * On failure the rows on screen are kept, a failed later page is asked for again on the next
-     * load-more, and the empty hint is updated from the rows.
+     * On failure the rows on screen are kept, the next load-more continues after the last page
+     * shown, a refresh that was waiting is sent now, and the empty hint is updated from the rows.
      */
     @Override
     public void onGetMyServiceListfail() {
-        // Example: if page 3 fails, requestPage goes back to 2 and the next load-more asks for 3
-        // again; page 1 has nothing to roll back to.
-        if (requestPage > 1) {
-            requestPage = requestPage - 1;
+        // Example: with pages 1 to 3 shown, a failed refresh leaves loadedPage at 3, so the next
+        // load-more asks for 4 rather than appending page 2 again; a failed page 4 is asked for
+        // again on the next load-more.
+        requestPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(1);
         }
         if( mMyServiceAdapter.getItemCount()==0){
             no_data_tv.setVisibility(View.VISIBLE);
@@ -154,7 +202,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A tab becoming visible reloads page one, but only once onCreate has run.
+        // A tab becoming visible reloads page one, but only once onCreate has run; a page-one
+        // request already on its way serves instead.
         if(isVisibleToUser && isCreate){
             getData();
         }
